The Add Alert screen lets you tap "Request" as soon as it opens, even though the category, state and investment dropdowns are still loading. A quick tap sends an alert built from empty selections, titled something like "null - null - null", with no category id, range or state code. Tapping twice while the request is in flight sends the same alert twice. The request button should only work once all three dropdowns have loaded. It should stay inactive while an alert is being sent. If sending fails, it should become usable again so the user can retry.

Right now onCreateView finds the request button as a local variable, attaches onClick to it and starts the three loaders: setCategorySpinner, setStateSpinner and setInvestmentSpinner. Nothing ties the button to those loads. The button is live from the moment the view exists, while the spinners have no adapter until their callbacks run. In onClick, the requestBtn branch reads selectedCategory, selectedState and selectedInvestment to build the title, and passes selectedCatId, selectedMinValue, selectedMaxValue and selectedStateCode to FranchiseAlertsClass.addAlert. Those fields are only filled by the preselection loops or the spinner listeners, so before any load finishes they are all null.

Take a tap that lands before any callback has fired. Today alertName becomes "null - null - null", and addAlert gets null for the id, both bounds and the state code. With the new behaviour the button is disabled at that point. Android does not deliver clicks to a disabled view, so nothing is sent. Second case: all three lists are loaded and the user taps twice in quick succession. Today both taps pass canClick (probably, since it is a debounce of some kind in MainActivity) or at least nothing here stops the second one, and two addAlert requests go out. With the new behaviour the first tap disables the button before the request starts, so the second tap does nothing.

I want the state in the fragment itself, not in the view tree. So the button becomes a field, and I add three loaded flags plus a sending flag. A single private helper, refreshRequestButton, enables the button only when all three flags are true and sending is false. Every place except onCreateView, which disables the button directly, that changes one of these flags calls it, so the rule lives in exactly one spot.

One shortcut would be to check whether dataAdapter, stateAdapter and investmentAdapter are non-null. But those are fields that outlive the view. If the fragment's view is ever rebuilt, for instance when it comes back from the back stack, onCreateView runs again with fresh empty spinners while the old adapters are still assigned. The button would then be enabled too early. Explicit flags avoid this, because onCreateView resets them to false along with sending, right before it disables the button.

Each loader sets its flag right after its setSelection(pos_of_selected) call, then calls the helper. At that point the adapter is attached and the default row is chosen. The item-selected listener is installed a few statements later in the same callback, before any layout pass, so the listener's copy into the selected* fields still happens before the user can reach the button.

Only the successful branch of each loader sets its flag. The paths that give up are the null response, the missing "results" key for state and investment, and the JSONException catch. All of these leave the flag false, so the button stays disabled. That is the intended outcome, because those paths also leave the spinner empty and an alert sent from that state would carry nulls.

The empty-list retry path calls the loader again. It sets the flag only when a later attempt succeeds, which is also correct.

In onClick I set sending to true and refresh before calling addAlert. The callback already distinguishes a null response, after which the fragment stays open, from a non-null one, after which it pops the back stack. I add an else branch to the null check that clears sending and refreshes, so a failed send leaves the form usable again. On success the fragment is popped, so there is no need to re-enable anything. If the response is non-null but the activity is gone or finishing, the button stays disabled, which does not matter because the screen is going away. The comment in that callback says the fragment "stays open" on failure. I reword it to mention that the button becomes usable again.

The callbacks already touch views directly (setVisibility, setAdapter), so they probably run on the main thread. Calling setEnabled from them is therefore safe. The helper still returns early if requestBtn is null, which keeps it harmless if a callback somehow arrives before onCreateView has assigned the field.

The close button and the blocker view are deliberately untouched. Dismissing the screen should work at any time, including while loading or sending. Nothing changes in what addAlert receives once a send is allowed, nor in the title format or the back-stack behaviour.

For tests, I would pin down four things. First, right after the fragment is shown, with no responses delivered yet, the request button is disabled. Second, it stays disabled after only two of the three loads complete. Third, it becomes enabled once the third completes, whatever the order. Fourth, after a click it is disabled until the response arrives: a null response enables it again, and a non-null one closes the fragment. The existing test that checks AddAlertFragment is placed in the fragment container should be unaffected, since it only inspects which fragment is shown.

@@ -59,6 +59,12 @@
     private StateSpinAdapter stateAdapter;
     private SpinAdapter dataAdapter;
     private InvestmentSpinAdapter investmentAdapter;
+    /**
+     * Request button, kept so it can be enabled once every dropdown has loaded and disabled
+     * while an alert is being sent.
+     */
+    private Button requestBtn;
+    private boolean catLoaded, stateLoaded, investmentLoaded, sending;
     /**
      * Raw results arrays from the three requests, kept after their spinners are built.
      */
@@ -122,7 +128,15 @@
         // itself.
         final View view = inflater.inflate(R.layout.fragment_add_alert, container, false);
 
-        Button requestBtn = (Button)view.findViewById(R.id.requestBtn) ;
+        requestBtn = (Button)view.findViewById(R.id.requestBtn) ;
+        // The button stays disabled until all three dropdowns have an adapter, so an alert is
+        // never sent with unloaded (null) selections. The flags are reset because a recreated
+        // view starts with empty spinners again.
+        catLoaded = false;
+        stateLoaded = false;
+        investmentLoaded = false;
+        sending = false;
+        requestBtn.setEnabled(false);
         ImageView closeButton = (ImageView)view.findViewById(R.id.closeBtn);
         RelativeLayout blockerView = (RelativeLayout) view.findViewById(R.id.blockerView);
         // button onClick handler
@@ -208,6 +222,8 @@
                             catSpinner.setAdapter(dataAdapter);
                             // Applies the history-based default before the listener is attached.
                             catSpinner.setSelection(pos_of_selected);
+                            catLoaded = true;
+                            refreshRequestButton();
 
                             // With a 1 ms duration the timer ends almost at once, so onFinish runs
                             // on a later main-thread message, just after the adapter has been set.
@@ -348,6 +364,8 @@
                         // selectedStateId and selectedStateCode are filled only by the listener
                         // below.
                         stateSpinner.setSelection(pos_of_selected);
+                        stateLoaded = true;
+                        refreshRequestButton();
 
                         // A zero duration makes start() call onFinish immediately, so the state
                         // progress bar is hidden synchronously. The other two spinners use a 1 ms
@@ -452,6 +470,8 @@
                             investmentAdapter.notifyDataSetChanged();
                             investmentSpinner.setAdapter(investmentAdapter);
                             investmentSpinner.setSelection(pos_of_selected);
+                            investmentLoaded = true;
+                            refreshRequestButton();
 
                             // Same near-immediate timer as the category spinner; it only swaps the
                             // progress bar for the arrow.
@@ -494,6 +514,18 @@
         });
     }
 
+    /**
+     * Enables the request button only once all three dropdowns have loaded and no alert is being
+     * sent, so onClick always reads selections taken from loaded rows.
+     */
+    private void refreshRequestButton() {
+        if (requestBtn == null) {
+            return;
+        }
+        boolean loaded = catLoaded && stateLoaded && investmentLoaded;
+        requestBtn.setEnabled(loaded && !sending);
+    }
+
     @Override
     public void onClick(View view) {
         // MainActivity.canClick gates every click handled here, so a refused click does nothing at
@@ -512,16 +544,24 @@
 
                 // The id, range and state code are sent as they are; the category and investment
                 // "All" rows send "0".
+                // The button is disabled for the duration of the request so a second tap cannot
+                // send the same alert twice.
+                sending = true;
+                refreshRequestButton();
                 new FranchiseAlertsClass().addAlert(MainActivity.getActivity(), token, alertName, selectedCatId, selectedMinValue, selectedMaxValue, selectedStateCode, new SearchClass.SearchClassCallback() {
                     @Override
                     public void perform(Boolean b, JSONObject obj) {
                         // The fragment closes only after a non-null response while its activity is
-                        // still present and not finishing; otherwise it stays open.
+                        // still present and not finishing. A null response leaves it open and
+                        // enables the button again so the user can retry.
                         if (obj != null) {
                             if (getActivity() != null ) {
                                 if (!getActivity().isFinishing())
                                     MainActivity.getActivity().getFragmentManager().popBackStack();
                             }
+                        } else {
+                            sending = false;
+                            refreshRequestButton();
                         }
                     }
                 });
